Every palette `LevelScaler` builds has hue 0, so its colors vary only in lightness and chroma. A caller can make the palette stronger or weaker, but cannot choose which color it is built around, and the third accent always shares the hue of everything else.

Let a caller choose the hue of the palette along with the scale, and give the third accent a hue of its own so it can contrast with the rest. Anyone who supplies only a scale must get exactly the colors they get today. The class description should match the new behaviour.

The only input to `LevelScaler` today is `scale`. The constructor stores it and calls `buildLevels` five times with fixed base chromas. That method multiplies each base by the scale and passes a literal `0.0D` as the last argument of every `OklchColor`. The header comment says the same thing: hue is 0 everywhere. The scale therefore moves the palette between grey and saturated, but always along one hue. Nothing a caller passes can reach that third argument.

The need follows from that. Five maps that share a hue can only be told apart by chroma. For the faint maps that is fine, because a shared tint ties them together. It is a poor fit for a third accent, whose usual purpose is to stand apart from the main one. So I want two values: one hue for the palette in general, and a separate one for `maxLevels`, the map behind the third accent.

I considered a fixed offset, with the third accent always a set distance from the main hue. That would bake a design decision into this class, and it would also need wrap-around arithmetic, which depends on the unit `OklchColor` expects. The unit is probably degrees, but nothing in these lines settles it. Taking both hues from the caller and passing them through untouched avoids that guess. A caller who wants one hue throughout passes the same number twice.

The existing one-argument constructor has to stay. `ColorCorrectionCurves` and `DecayFlingLambda` both take a ready-made `LevelScaler` as a parameter, so they do not care how it was built, but whatever creates those instances probably calls `new LevelScaler(scale)`. I keep that signature and have it delegate with `0.0D` for both hues. `buildLevels(double)` is public too, so it keeps its signature and now uses the palette hue. A two-argument form takes an explicit hue, and `maxLevels` is the only map that needs to call it directly. The other four assignments in the constructor stay as they are.

Order matters in the constructor. `buildLevels` is an instance method that reads `this.scale`, and its one-argument form will also read `this.hue`. Both fields must be assigned before the first map is built; otherwise the maps would silently get the default value 0. The compiler does not catch that, since the read happens inside a method. I therefore assign `scale`, `hue` and `accent3Hue` together at the top.

Take `new LevelScaler(1.0)`. At level 0, where the lightness is 1.0, `maxLevels` holds `OklchColor(1.0, 0.08854154309345746, 0.0)` today, and it holds the same afterwards, because the delegated hue is the same literal. With `new LevelScaler(1.0, 250.0, 310.0)`, which cannot be written today, that entry becomes `OklchColor(1.0, 0.08854154309345746, 310.0)`, while the level 0 entry of `midLevels` is `OklchColor(1.0, 0.022135385773364366, 250.0)`. Lightness and chroma do not depend on either hue.

There are some edge cases. At scale 0 every chroma is 0, so both hues are still stored in the colors but should make no visible difference; that follows from the math and needs no special branch. Hues outside one turn, or negative ones, go to `OklchColor` unchanged. Whether it accepts them still has to be checked, and the constructor comment says plainly that they are not normalized. The scale is not range-checked here either, so I do not treat the hue more strictly.

A test should pin three things. The one-argument constructor must yield hue 0 in all five maps, with the same chromas as before. Two different hues must put the second one in `maxLevels` only and the first in the other four. Finally, calling the public `buildLevels(double)` on an instance with a non-zero hue must return colors with that palette hue. The header comment needs rewording as well, since its claim that hue is 0 everywhere stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds five tonal maps from one scale factor. Each map keys the thirteen levels 0 to 1000 to an
- * OklchColor whose lightness comes from the static table and whose chroma is a fixed base times
- * the scale. Hue is 0 everywhere, so colors differ only in lightness and chroma. The constructor
- * builds all five maps eagerly, and each palette getter returns one of them, the same instance on
- * every call.
+ * Builds five tonal maps from a scale factor and two hues. Each map keys the thirteen levels 0 to
+ * 1000 to an OklchColor whose lightness comes from the static table and whose chroma is a fixed
+ * base times the scale. Hue is constant within a map: the third accent has its own, and the other
+ * four maps share the palette hue. Both are 0 when only a scale is given, so colors then differ
+ * only in lightness and chroma. The constructor builds all five maps eagerly, and each palette
+ * getter returns one of them, the same instance on every call.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,10 @@
 
 public final class LevelScaler extends MaterialPalette {
    public final double scale;
+   // Hue of every map except maxLevels.
+   public final double hue;
+   // Hue of maxLevels, the third accent.
+   public final double accent3Hue;
    public final Map<Integer, AnimatableValueProvider> lowLevels;
    public final Map<Integer, AnimatableValueProvider> midLevels;
    public final Map<Integer, AnimatableValueProvider> highLevels;
@@ -22,16 +27,32 @@
    // Lightness for each palette level, from 1.0 at level 0 down to 0.0 at level 1000.
    public static final Map<Integer, Double> lightnessByLevel;
 
+   // Palette at hue 0 throughout, the third accent included.
    public LevelScaler(double scale) {
+      this(scale, 0.0D, 0.0D);
+   }
+
+   // Both hues go to OklchColor as given, in the unit it takes; they are not normalized here. Pass
+   // the same value twice for a palette of a single hue.
+   public LevelScaler(double scale, double hue, double accent3Hue) {
+      // buildLevels reads these fields, so they must be set before the first map is built.
       this.scale = scale;
+      this.hue = hue;
+      this.accent3Hue = accent3Hue;
       this.lowLevels = this.buildLevels(0.011067692886682183D);
       this.midLevels = this.buildLevels(0.022135385773364366D);
       this.highLevels = this.buildLevels(0.1328123146401862D);
       this.peakLevels = this.buildLevels(0.04427077154672873D);
-      this.maxLevels = this.buildLevels(0.08854154309345746D);
+      this.maxLevels = this.buildLevels(0.08854154309345746D, accent3Hue);
    }
 
+   // Builds a map at the palette hue.
    public final Map<Integer, AnimatableValueProvider> buildLevels(double baseChroma) {
+      return this.buildLevels(baseChroma, this.hue);
+   }
+
+   // Builds a map at the given hue, which applies to every level alike.
+   public final Map<Integer, AnimatableValueProvider> buildLevels(double baseChroma, double levelHue) {
       // Example: at scale 2.0, the mid maps get chroma 0.022135385773364366 × 2 =
       // 0.04427077154672873, which is the chroma the peak maps use at scale 1.0.
       double scaledChroma = baseChroma * this.scale;
@@ -41,7 +62,7 @@
       // Kotlin's mapOf and toMap keep insertion order, so the result iterates 0, 10, 50, 100 …
       // 1000. Keys come from a map, so toMap drops nothing.
       for (Map.Entry<Integer, Double> entry : levels.entrySet()) {
-         Pair pair = new Pair(entry.getKey(), new OklchColor(((Number)entry.getValue()).doubleValue(), scaledChroma, 0.0D));
+         Pair pair = new Pair(entry.getKey(), new OklchColor(((Number)entry.getValue()).doubleValue(), scaledChroma, levelHue));
          destination.add(pair);
       }
 
